Putting the talk image into the text costs far more than it should. The picture is decoded at its full resolution even though it is always drawn at 400 by 300 pixels, and tapping it to remove it goes through every clickable span and image span in the text on the UI thread. Please make memory use follow the drawn size, and make removal independent of how many other spans exist. A tap must remove exactly the tapped image, which must still be drawn at 400 by 300.

The background thread asks Glide for a bitmap with `submit ()` and no dimensions, which means the source's original size. The result goes into a `BitmapDrawable` whose bounds are fixed at 400 by 300, so every pixel beyond that is decoded, held in memory for as long as the span lives, and scaled away again on each draw. The second cost is in `onClick`, which runs on the main thread. It collects all `ClickableSpan` objects and all `ImageSpan` objects from the whole text, then walks the first array to find itself, and keeps walking after it has found the match.

For the bitmap, the drawn size is already known before the request starts, so I pass it to `submit`, which has an overload taking a width and a height. Glide can then downsample while decoding, and the full-size bitmap never stays in memory. Scaling the bitmap myself after `future.get ()` would still pay for the full decode first, so it solves only half of the problem. The two numbers now matter in two places, the request and `setBounds`, so I keep them in `imageWidth` and `imageHeight` to stop them drifting apart.

Take a source of 1600 by 1200 pixels at four bytes per pixel. Under the present lines the bitmap takes 7,680,000 bytes. With a request for 400 by 300 it takes 480,000 bytes, a sixteenth of that. When the proportions differ, Glide by default keeps the aspect ratio and covers the requested size, so a source of 1600 by 900 becomes roughly 533 by 300. The fixed bounds still stretch it to 400 by 300, exactly as they stretch the full-size bitmap today. A source smaller than the target may be scaled up during decoding, but its cost is then bounded by the drawn size, which I accept.

For the tap, the scan exists only because the click span does not know which image span belongs to it, and the code recovers that from the array position. The image span is created just before the click span, in the same method, so the click span can simply capture it. Stopping the loop at the match would save some iterations, but both `getSpans` calls over the full text would remain, and so would the dependence on matching order.

With ten such images in the text, a tap on the last one today fills two arrays of ten and runs ten iterations before it reaches `imageSpans [9]`. With the captured span it asks for its own start and end and removes two known objects. The result also becomes more exact in one case. If a clickable span without an image comes first, the arrays hold two click spans and one image span, so the present lines index `imageSpans [1]` and throw after the text is already deleted. The direct reference removes the correct image there.

One case needs care. If the click span is no longer attached to the text, the present loop finds no match and deletes nothing. `getSpanStart` returns -1 for such a span, and passing that to `delete` would throw, so I only delete when the start is zero or more. The `SpannedTextRunnable` is still posted either way, as it is now. The captured reference relies on the text field keeping the same span objects when the text is inserted. That is probably so, since the click span already finds itself by identity, but `TextUpdateTask` and `SpannedTextRunnable` should be checked for it.

`ClickDispatcher` constructs the loader with the activity and calls `start()`, and neither the constructor nor the threading changes. A test should pin down that the drawable's bounds stay 400 by 300, that tapping one of two images leaves the other's text and spans in place, that an unrelated clickable span ahead of the image does no harm, and that a click on a detached span leaves the text as it is.

@@ -23,32 +23,32 @@
         val url = "http://img.mediahub.example/photo/000/000/005/201906/talk/talk_5_20190607023313003_0.png"
         spannableStringBuilder.append (url)
         spannableStringBuilder.append ("\n")
-        val future = Glide.with (activity).asBitmap ().load (url).submit ()
+        // Size in pixels at which the image is drawn. Requesting it here lets Glide scale the
+        // picture down while decoding, so the full-size bitmap is never kept in memory.
+        val imageWidth = 400
+        val imageHeight = 300
+        val future = Glide.with (activity).asBitmap ().load (url).submit (imageWidth, imageHeight)
         // If the download fails, the thread ends without touching the text.
         val bitmap = try { future.get () as Bitmap } catch (e: Exception) { return }
         val drawable = BitmapDrawable (activity.resources, bitmap)
-        // The image is always drawn at 400 by 300 pixels, whatever the bitmap's size.
-        drawable.setBounds (0, 0, 400, 300)
+        // The bitmap may keep other proportions, but the image is always drawn at this size.
+        drawable.setBounds (0, 0, imageWidth, imageHeight)
         // Indices 1 to 89 cover exactly the 88-character URL after the leading newline, so both
         // newlines stay outside the image.
-        spannableStringBuilder.setSpan (ImageSpan (drawable, ImageSpan.ALIGN_BASELINE), 1, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val imageSpan = ImageSpan (drawable, ImageSpan.ALIGN_BASELINE)
+        spannableStringBuilder.setSpan (imageSpan, 1, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickSpan = object:ClickableSpan () {
             override fun onClick (view: View) {
                 val s = activity.binding.editText.text as SpannableStringBuilder
-                // Click spans and image spans are paired by array position, so the right image is
-                // removed only when each image span shares its order with its click span.
-                val clickableSpans = s.getSpans (0, s.length, ClickableSpan::class.java)
-                val imageSpans = s.getSpans (0, s.length, ImageSpan::class.java)
-                var i = 0
-                clickableSpans.forEach {
-                    if (it == this) {
-                        // The URL text under this span is deleted first, and then both spans are
-                        // dropped.
-                        s.delete (s.getSpanStart (this), s.getSpanEnd (this))
-                        s.removeSpan (this)
-                        s.removeSpan (imageSpans [i])
-                    }
-                    i ++
+                // This span knows its own image span, so the other spans in the text need not be
+                // searched. The start is -1 when this span is no longer in the text.
+                val start = s.getSpanStart (this)
+                if (start >= 0) {
+                    // The URL text under this span is deleted first, and then both spans are
+                    // dropped.
+                    s.delete (start, s.getSpanEnd (this))
+                    s.removeSpan (this)
+                    s.removeSpan (imageSpan)
                 }
                 activity.runOnUiThread (SpannedTextRunnable (activity, s, 0))
             }
